Screens have no way to make their buttons ignore touches for a while, for example while a dialog or tutorial overlay is shown, short of swapping in an empty checker. Buttons should be able to stay drawn but stop reacting to touches, and no stale press should survive the pause.

Today `onTouch` hit-tests every button on each press, move and release. A press on a button makes it consume the event and records the index in `_downbutton`. A matching release fires `onClick` and the listener. Nothing in the class lets a caller switch this off. A screen that wants its buttons visible but inert has two awkward options. It can filter events itself before calling `onTouch`, or it can swap checkers with `set`. Swapping replaces the listener and the pressed index along with the buttons.

I want a flag on the checker itself, defaulting to enabled so every existing constructor and caller behaves as now. While it is false, `onTouch` returns false at once. It neither updates hover state nor touches `_downbutton`, so the event falls through to whatever handles unconsumed touches. Drawing is untouched, because `drawing` does not look at the flag. A field initializer covers all constructors, including the private one behind `getEmptyChecker`, and `set` keeps copying only what its comment promises.

The subtle case is disabling in the middle of a gesture. Suppose a press lands on button 2 and the checker is then disabled and re-enabled before the release. If `_downbutton` still held 2, a release over button 2 would click although the press began before the pause. So disabling resets `_downbutton` to -1 and calls `leaveAll` to clear any hover highlight.

After re-enabling, a release over button 2 gives `collid` 2, which differs from -1, so the release is not consumed and nothing clicks. A move gives false because `_downbutton` is -1. Today, with no flag, that same release would click button 2.

A test should pin down three things. A disabled checker returns false for a down over a button and calls no `inArea`. Disabling between down and up prevents the click. After re-enabling, a fresh down and up on the same button clicks again.

@@ -32,6 +32,27 @@
 
 	protected ClickListener _listener;
 
+	/**
+	 * While false, every touch event is ignored and reported as not consumed.
+	 */
+	protected boolean _enabled = true;
+
+	/**
+	 * Disabling drops any press in progress and clears the hover state, so a release that
+	 * arrives after re-enabling cannot click the button pressed before.
+	 */
+	public void setEnabled(boolean enabled) {
+		_enabled = enabled;
+		if (!enabled) {
+			_downbutton = -1;
+			leaveAll();
+		}
+	}
+
+	public boolean isEnabled() {
+		return _enabled;
+	}
+
 	public TouchChecker(AbstractButton[] buttons, ClickListener listener) {
 		_buttons = buttons;
 		_listener = listener;
@@ -78,10 +99,14 @@
 	}
 
 	/**
-	 * Returns true for a press on a button, for a move over a button during a gesture that began
-	 * on one, for a release that clicks, and for any cancel.
+	 * Returns false for every event while the checker is disabled. Otherwise returns true for a
+	 * press on a button, for a move over a button during a gesture that began on one, for a
+	 * release that clicks, and for any cancel.
 	 */
 	public boolean onTouch(float x, float y, MotionEvent event) {
+		if (!_enabled) {
+			return false;
+		}
 		boolean consume = true;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
